The push duplicate filter checks every incoming message id against this cache with a get followed by a put. Both walk the whole list comparing keys one by one, so each check costs time proportional to the number of cached ids. That cost grows with the configured cap. The cache should find, touch, insert and evict entries in constant time while keeping its current contract:
- most-recently-used ordering,
- no value replacement on a repeated put,
- the eviction callback.

Null keys should be rejected the same way on every call. Today they fail only when the cache happens to be non-empty.

Today the class keeps its entries in a LinkedList of private Item objects, newest at the head. get walks the list with an iterator, calling key.equals on each item. When it finds a match it unlinks the item and re-adds it at the front. put first calls get. When that returns null it adds a new Item at the front, and if the size then exceeds mLimitCount it removes the last item and hands it to onRemoveForKeepBound. remove does the same linear walk without re-inserting. So every lookup is a scan of up to mLimitCount items.

This matters because of how the class is used. The push filter holds a BoundedCacheMap<String, String> sized by CACHED_MAX_MESSAGE_COUNT. For each message it calls get(id) and then put(id, id), and the put calls get again internally. A single push id therefore costs up to three full scans of the cache while the monitor is held. The cap cannot be raised without making every incoming message proportionally slower, and the lock stays held for the whole scan.

The structure this class reimplements by hand is an access-ordered LinkedHashMap. Constructed with accessOrder set to true, a LinkedHashMap moves an entry to its most-recently-used end on get and on put. It iterates from least to most recently used, and hash lookup makes all of this constant time. I replace the list with a LinkedHashMap<Key, Value> built with the usual capacity 16 and load factor 0.75f. With it gone, the Item wrapper has no purpose, so the private class goes too. clear becomes a clear on the map, and remove becomes a map remove, which already returns the removed value or null just as the old loop did.

I considered keeping the eviction inside the map by overriding removeEldestEntry in an anonymous subclass. The map calls that hook from within its own put, and the comment on onRemoveForKeepBound promises that it runs inside put while the lock is held. That would still hold, but the hook is asked per insertion with a single eldest entry, and the limit and callback would live in a second place. I keep eviction explicit in put instead. After inserting, if the size is above mLimitCount, I take the first entry from entrySet's iterator, which is the least recently used one, and save its key and value. Then I remove it through the iterator and call onRemoveForKeepBound. Reading the key and value before removing keeps the callback independent of what the entry object does after it is unlinked.

The orientation flips, and the comments have to say so. The old "front" is now the tail of the map's iteration order, and the old "tail" that gets evicted is now the eldest entry at the start. The file header comment describes a linked list with a front and a tail, so I rewrite it in terms of an access-ordered map with the least recently used entry evicted first. I also update the put javadoc to match.

The bound behaves as before. With a limit of 2, putting a then b, reading a and then putting c gives [c, a, b] today and evicts b. Under the new lines the map goes a,b, then b,a after get(a), then b,a,c after put(c). The size of 3 exceeds 2, so the eldest entry b is evicted and onRemoveForKeepBound(b, b) runs, the same as before. With a limit of 0, the freshly inserted entry is the only one in the map, so it is the eldest and is evicted at once, as the javadoc already states. A negative limit also evicts the single new entry and leaves the map empty. I use an if rather than a while so the iterator is never asked for a next element on an empty map.

Repeated puts keep the rule that an existing value is not replaced. put calls get. On an access-ordered map that moves a present key to the most recent end, and if the returned value is non-null, put does nothing more. There is one corner where behaviour shifts. Today a key stored with a null value makes get return null, and put then adds a second Item with the same key, so the stale null copy occupies a slot until it drifts off the end. With the map, the put simply overwrites that key's null value in place, and the size does not grow. Later gets return the new value in both versions, but the cache no longer holds a hidden duplicate. Callers would notice this only through eviction timing, and the push filter never stores null values anyway. I describe it in the put javadoc.

Null keys need a deliberate decision. Today get, put and remove call key.equals, so a null key throws NullPointerException as soon as there is at least one entry to compare against. On an empty cache, put(null, v) silently stores a null-keyed item, which then breaks every later get(null). A HashMap accepts null keys happily, so without care the rewrite would quietly start supporting them. I add a small private check at the top of get, put and remove that throws NullPointerException for a null key. This keeps the existing failure and makes it consistent instead of dependent on whether the cache is empty. The push filter passes message ids that are probably never null, since it already relies on get working with them.

Lookups now go through hashCode as well as equals, where before only equals was used. For the String keys the push filter uses this changes nothing. A key type whose equals and hashCode disagree would now misbehave, but such a type was already unfit for any map.

Thread safety stays exactly as it is. Every public method except the overridable onRemoveForKeepBound remains final synchronized on the instance, and LinkedHashMap is used only from inside those methods. Iterating entrySet during eviction happens under the same lock that guards every mutation, so the iterator cannot see a concurrent modification. The callback still runs while the lock is held, as its comment says.

A test should pin down several things:
- the eviction order and the callback arguments for the limit-2 sequence above;
- that a repeated put does not change the stored value but does protect the key from the next eviction;
- that a limit of 0 evicts every put immediately;
- that remove returns the value and shrinks the cache so a later put evicts nothing;
- that get, put and remove with a null key throw NullPointerException, on an empty cache as well as a populated one;
- that clear leaves get returning null for previously stored keys.

@@ -1,13 +1,14 @@
 /*
- * Keeps key/value pairs in a linked list ordered from most recently used, capped at a fixed count.
- * put and get move touched entries to the front. An insert that pushes the size over the limit
- * drops the tail entry and passes it to onRemoveForKeepBound. Every public operation synchronizes
- * on the map.
+ * Keeps key/value pairs in an access-ordered hash map, capped at a fixed count. put and get mark
+ * touched entries as most recently used in constant time. An insert that pushes the size over the
+ * limit drops the least recently used entry and passes it to onRemoveForKeepBound. Null keys are
+ * rejected. Every public operation synchronizes on the map.
  */
 package jp.quatenex.SJLGBUBBLE.utils;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -16,11 +17,12 @@
  */
 public class BoundedCacheMap<Key, Value> {
     private int mLimitCount = 0;
-    private LinkedList<Item> mList;
+    // access order: iteration runs from least recently used to most recently used.
+    private LinkedHashMap<Key, Value> mMap;
     
     public BoundedCacheMap(int limitCount) {
         mLimitCount  = limitCount;
-        mList = new LinkedList<Item>();
+        mMap = new LinkedHashMap<Key, Value>(16, 0.75f, true);
     }
     
     /**
@@ -30,75 +32,47 @@
         // override to handle entries evicted to keep the bound.
     }
     
-    private class Item {
-        public Key key;
-        public Value value;
-        
-        public Item(Key key, Value v) {
-            this.key  = key;
-            this.value = v;
+    private void checkKey(Key key) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
         }
     }
     
     /**
-     * An existing key is only moved to the front by get, and its value is not replaced. With a
-     * limit of 2 holding [b, a], put(c) gives [c, b, a] and then evicts a. A limit of 0 evicts
-     * each new entry at once.
+     * An existing key is only marked most recently used by get, and its value is not replaced;
+     * a key holding a null value has that value overwritten in place. With a limit of 2 holding
+     * b (newest) and a, put(c) leaves c, b, a and then evicts a, the least recently used. A limit
+     * of 0 evicts each new entry at once.
      */
     public final synchronized void put(Key key, Value value) {
+        checkKey(key);
         Value tempVal = get(key);
         if (tempVal == null) {
-            mList.addFirst(new Item(key, value));
-            int size = mList.size();
-            if (size > mLimitCount) {
-                Item removed = mList.removeLast();
-                onRemoveForKeepBound(removed.key, removed.value);
+            mMap.put(key, value);
+            if (mMap.size() > mLimitCount) {
+                Iterator<Map.Entry<Key, Value>> itr = mMap.entrySet().iterator();
+                Map.Entry<Key, Value> eldest = itr.next();
+                Key removedKey = eldest.getKey();
+                Value removedValue = eldest.getValue();
+                itr.remove();
+                onRemoveForKeepBound(removedKey, removedValue);
             }
         }
     }
     
     public final synchronized Value get(Key key) {
-        Item found = null;
-        Value ret = null;
-        
-        Iterator<Item> itr = mList.iterator();
-        while (itr.hasNext()) {
-            Item item = itr.next();
-            // The key must be non-null, or equals throws a NullPointerException.
-            if (key.equals(item.key)) {
-                itr.remove();
-                found = item;
-                break;
-            }
-        }
-        if (found != null) {
-            mList.addFirst(found);
-            ret = found.value;
-        }        
-        return ret;
+        checkKey(key);
+        // The access-ordered map marks a found entry as most recently used.
+        return mMap.get(key);
     }
     
     public final synchronized Value remove(Key key) {
-        Item removed = null;
-        Value ret = null;
-        Iterator<Item> itr = mList.iterator();
-        while (itr.hasNext()) {
-            Item item = itr.next();
-            if (item != null && key.equals(item.key)) {
-                removed = item;
-                itr.remove();
-                break;
-            }
-        }
-        
-        if (removed != null) {
-            ret = removed.value;
-        }
-        return ret;
+        checkKey(key);
+        return mMap.remove(key);
     }
     
     public final synchronized void clear() {
-        mList.clear();
+        mMap.clear();
     }
      
 }
